The repair-request list always offers the satisfied / average / dissatisfied feedback choices as tappable on every completed item that has no feedback yet. That is wrong wherever the list is only being viewed, for example by someone who did not file the request: they see three live buttons they should not use, and the screen has no way to ask for a read-only list. Please add an option to show the list read-only. A completed item with feedback should still show that choice, locked, and one with none should hide the area. Today's behaviour stays the default.

Today every item whose status string is exactly "已完成" gets the feedback area. The bind makes llyt_feedback visible and reads feedback with optString. It selects one of llyt_satisfaction, llyt_general or llyt_dissatisfied by exact match. Then it disables all three when feedback is nonempty and enables them otherwise. Whether the views are enabled depends only on the item's data. Nothing the screen that owns the adapter says can change it. The single constructor takes only the RecyclerView, so a screen that should not collect feedback has no way to switch it off.

The need comes from how the adapter is used. The repair-complete fragment creates it with just the RecyclerView. Any other screen that shows the same rows for viewing only would show three active choices on each completed item that still lacks feedback. Those choices are registered as child-click targets in initViewHolder, so taps on them would reach that screen's listener too.

I want one flag on the adapter, feedbackEditable, true by default. It can be passed through a second constructor or changed later with a setter. The existing one-argument constructor delegates with true. The call in the fragment therefore keeps compiling and binds exactly as it does today.

When the flag is false, two things change for a completed item. Its feedback views are always disabled, whatever the feedback string is. The feedback area is shown only if feedback is nonempty, so a recorded rating stays visible but locked. An item with no rating loses the area entirely instead of showing three greyed, empty choices that mean nothing to a viewer. The selection logic stays as it is: an existing "满意", "一般" or "不满意" still selects its view, and any other nonempty value still selects none. Items that are not completed are not touched at all. They already leave llyt_feedback at the GONE default set near the top of convertItem.

There are other ways to do this. One is to skip the setItemChildClickListener registration for the three feedback views in initViewHolder. But that runs once per holder, before any flag set after construction could take effect, and it leaves the views looking enabled. Another is to let the fragment rewrite each item's feedback field to something nonempty so the existing lock kicks in. That would change the data the fragment probably sends back to the server, and it would show a bogus state. Keeping the decision inside convertItem fits the file's own rule: each bind first restores the default layout, then turns on only what this item calls for. The flag becomes one more input to that decision.

The enable block needs care with recycled holders. Its else branch re-enables the three views because an earlier item may have disabled them. With the new condition, !feedbackEditable || !TextUtils.isEmpty(feedback), a holder bound while read-only can later be rebound after the flag is switched back. The else branch then correctly enables the views again. Visibility is safe in the same way, because llyt_feedback is reset to GONE before the status branch and only turned on when the new condition allows it.

The setter has to refresh rows already on screen, because bound holders are not rebound on their own. It calls notifyDataSetChanged only when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, as its constructor taking the RecyclerView suggests, so that method should be available. I still need to check that. I also add a public canGiveFeedback(item). It returns true only when the flag is on, the status is exactly "已完成" and the feedback is empty. A click listener can then ask the adapter before it acts on a feedback tap, instead of repeating those rules. I update the header comment and the two inline comments that describe when the feedback area appears and when it locks, since both would otherwise be false.

Two examples. Take a completed item with feedback "" on an adapter built with false. Today it shows llyt_feedback with all three views enabled and none selected. With the change, llyt_feedback stays GONE and the three views are disabled. Now take a completed item with feedback "满意" on the same adapter. Today and after the change alike, the area is visible, llyt_satisfaction is selected and all three are disabled. On an adapter built with the one-argument constructor, both items bind exactly as they do now.

Tests should pin four things down. The default constructor leaves the feedback area visible and enabled for a completed item with empty feedback. Read-only mode hides it for that item but shows a locked, selected "不满意" for an item that has it. Switching the flag from false to true on a recycled holder re-enables the views. And canGiveFeedback returns false for a "处理中" item and for any item once the flag is off.

The marks-driven completion section, the request images and the status icon do not depend on feedback. They keep their present handling, and the new condition sits only in the feedback part of the "已完成" branch.

@@ -1,7 +1,8 @@
 /*
  * Binds repair-request rows. Address, content, apply date and up to three request images are shown
  * for every item; a status icon is set from the status string; completed items also get a feedback
- * area and, when marks is nonempty, a completion section with time, remarks and up to three
+ * area (when feedback is editable, or when the item already carries feedback, which is then shown
+ * locked) and, when marks is nonempty, a completion section with time, remarks and up to three
  * completion images. Each bind first puts the row back into a default layout, then turns on only
  * what this item's data calls for, since holders are reused across items.
  */
@@ -23,8 +24,21 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class OnlineRepairAcceptedAdapter extends BaseRecyclerAdapter {
+    // When false the list is read-only: feedback choices are never enabled, and a completed item
+    // without feedback hides the feedback area.
+    private boolean feedbackEditable = true;
+
     public OnlineRepairAcceptedAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller show the list read-only by passing
+     * false for feedbackEditable.
+     */
+    public OnlineRepairAcceptedAdapter(RecyclerView recyclerView, boolean feedbackEditable) {
         super(recyclerView, R.layout.item_online_repair_accepted_complete);
+        this.feedbackEditable = feedbackEditable;
     }
 
     @Override
@@ -74,6 +88,31 @@
         helper.getView(R.id.iv_image3).setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the list between editable and read-only feedback; rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setFeedbackEditable(boolean feedbackEditable) {
+        if (this.feedbackEditable != feedbackEditable) {
+            this.feedbackEditable = feedbackEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeedbackEditable() {
+        return feedbackEditable;
+    }
+
+    /**
+     * True only when feedback is editable, the item is completed and it carries no feedback yet,
+     * i.e. when a tap on one of its feedback views should be acted on.
+     */
+    public boolean canGiveFeedback(org.a.a.JSONObject item) {
+        return feedbackEditable
+                && item.optString("status").equals("已完成")
+                && TextUtils.isEmpty(item.optString("feedback"));
+    }
+
 
     @Override
     protected void convertItem(BGAViewHolderHelper helper, int position, org.a.a.JSONObject item) {
@@ -158,9 +197,12 @@
                 }
             }
 
-            // The feedback area is shown for every completed item, with or without marks.
-            helper.setVisibility(R.id.llyt_feedback,View.VISIBLE);
+            // The feedback area is shown for every completed item, with or without marks, while
+            // feedback is editable; when it is not, only an item that already has feedback shows it.
             String feedback = item.optString("feedback");
+            if (feedbackEditable || !TextUtils.isEmpty(feedback)){
+                helper.setVisibility(R.id.llyt_feedback,View.VISIBLE);
+            }
             // Matching is exact; any other nonempty value selects none of the three views but
             // still disables them below.
             if (feedback.equals("满意")){
@@ -171,9 +213,10 @@
                 helper.getView(R.id.llyt_dissatisfied).setSelected(true);
             }
 
-            // Nonempty feedback locks all three choices; the else re-enables them because a reused
-            // holder may have been disabled by an earlier item.
-            if (!TextUtils.isEmpty(feedback)){//已经反馈过
+            // Nonempty feedback, or an adapter whose feedback is not editable, locks all three
+            // choices; the else re-enables them because a reused holder may have been disabled by
+            // an earlier item or an earlier read-only bind.
+            if (!feedbackEditable || !TextUtils.isEmpty(feedback)){//已经反馈过
                 helper.getView(R.id.llyt_satisfaction).setEnabled(false);
                 helper.getView(R.id.llyt_general).setEnabled(false);
                 helper.getView(R.id.llyt_dissatisfied).setEnabled(false);
